The rename dialog always lets the user confirm, even when nothing has changed. Tapping the confirm button with the current name untouched still rewrites the controller and pushes it through updateController. The keyboard's Enter/Done key does nothing useful either: the user has to reach for the button after typing. The dialog should make clear when there is nothing to save by keeping confirm unavailable until the trimmed name actually differs from the stored friendly name. Pressing Done on the keyboard should confirm exactly as the button does. An empty name is still saved as empty when it is a real change.

Today onCreateDialog prefills the edit field with controller.getFriendlyName(), sets the hint, and builds an AlertDialog whose positive button always routes to onConfirmEdit. That handler trims the text, calls setFriendlyName, hands the controller to controllerRepository.updateController and dismisses. Nothing compares the entered name with what is already stored. Opening the dialog and pressing confirm immediately still writes the unchanged name back, and so does typing "  Kitchen " over a stored "Kitchen". Nothing in the dialog tells the user that such an action is a no-op. There is also no editor action handling, so on a soft keyboard the user cannot finish the rename from the keyboard.

The behaviour I want is that the positive button reflects whether there is something to save. The rule is that the trimmed input differs from the stored friendly name, with a null friendly name counting as the empty string. I also want the keyboard's done action, or a hardware Enter, to commit under the same rule. The save logic itself must not change: a changed name, including an empty one, is still written as the trimmed text and passed to updateController.

To avoid two copies of the save path, I pull the body of onConfirmEdit into a private commitName that reads the trimmed text, sets it, calls updateController and dismisses. onConfirmEdit keeps its BUTTON_POSITIVE check and delegates to commitName. The new editor action handler calls commitName only when isNameChanged holds. It still consumes the done action when nothing changed, so the keyboard does not insert a line or move focus unexpectedly. An enteredName helper holds the trim so the comparison and the save always agree on what "the name" is.

For the button state I keep a reference to the AlertDialog returned by the builder's show(). Because the dialog is already shown when onCreateDialog returns it, getButton(DialogInterface.BUTTON_POSITIVE) returns a real button right away. I still guard against null in updatePositiveButton, since it is cheap. A TextWatcher calls updatePositiveButton in afterTextChanged, and one explicit call after wiring sets the initial state. The watcher is attached after setText, so the prefill does not depend on the watcher firing. On recreation the framework probably restores the EditText text after onCreateDialog, which fires the watcher and brings the button back in line with the restored text.

The alternative the code suggests is to leave the button enabled and make onConfirmEdit return early when the name is unchanged. That avoids the redundant update, but the user gets no feedback and the dialog just closes as if something happened. Disabling the button communicates the state, and I don't want the dialog to silently skip a save the user believes they made. I also considered rejecting empty names. The existing doc comment says an empty name is stored as empty, and the hint is there to show the device name in that case, so clearing the friendly name is a legitimate edit and stays allowed whenever it differs from what is stored.

For the keyboard I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the edit text. A friendly name has no business containing line breaks. Without single-line mode, many keyboards would show a newline key instead of Done and the action listener would never see IME_ACTION_DONE. The listener also accepts a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards. Matching only ACTION_DOWN avoids handling the same press twice, and the event may be null for soft-keyboard actions, so that is checked first.

Edge cases follow from the exact comparison. With a stored friendly name "Kitchen", the dialog opens with the button disabled. Typing "Kitchen2" enables it and confirm stores "Kitchen2", as before. Editing to "  Kitchen " trims to "Kitchen", equal to the stored value, so the button stays disabled and Done just returns true without saving. With a null friendly name the field starts empty and the comparison is against "". The button stays disabled until something is typed, and typing only spaces keeps it disabled. Clearing a stored "Kitchen" to an empty field enables the button, and confirm stores "" exactly as the current code would. If a friendly name was stored elsewhere with surrounding whitespace, the untouched text trims to something different and the button starts enabled. Saving then normalises it, which is acceptable.

Other changes that follow: the field comment on controller says it is changed in place by onConfirmEdit, which becomes commitName, and the onConfirmEdit doc comment now describes delegation. The class header gains a sentence about the enabled state and the done action. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView, all framework classes. onCreateDialog still returns the same shown AlertDialog, now through the new field, and the title, button labels and negative button stay as they are.

A test should pin down several things: the positive button is disabled right after creation for both a named and an unnamed controller; it becomes enabled after a real change and disabled again after reverting or adding only whitespace; IME_ACTION_DONE with an unchanged name neither calls updateController nor dismisses; and IME_ACTION_DONE or a button click after a change calls updateController once with the trimmed name, including the empty-string case.

@@ -3,7 +3,8 @@
  * with no presenter in between. onCreate looks the controller up once and fails fast when it is
  * absent. onCreateDialog prefills the name field and uses the device name, or a default string, as
  * the hint. The confirm handler writes the trimmed name into the same controller object and hands
- * it to updateController.
+ * it to updateController. The confirm button is enabled only while the trimmed name differs from
+ * the stored friendly name, and the keyboard's done action confirms under the same rule.
  */
 package com.gallarex.btbattery.ui.devices;
 
@@ -12,7 +13,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,21 +38,58 @@
 
 public class UpdatePeldevikDialogFragment extends BaseDialogFragment {
     /**
-     * Fetched once in onCreate and changed in place by onConfirmEdit.
+     * Fetched once in onCreate and changed in place by commitName.
      */
     private PeldevikController controller;
     private EditTextBinding binding;
     private ControllerService controllerRepository;
+    private AlertDialog dialog;
+    private String enteredName() {
+        return this.binding.editText.getText().toString().trim();
+    }
+    /**
+     * True when the trimmed entered name differs from the stored friendly name; a missing friendly
+     * name counts as empty.
+     */
+    private boolean isNameChanged() {
+        String current = this.controller.getFriendlyName();
+        return !this.enteredName().equals(current == null ? "" : current);
+    }
+    private void updatePositiveButton() {
+        Button positive = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(this.isNameChanged());
+        }
+    }
     /**
      * Sets the trimmed name on controller and passes it to updateController before dismissing. An
      * empty name is stored as empty.
      */
+    private void commitName() {
+        String name = this.enteredName();
+        this.controller.setFriendlyName(name);
+        this.controllerRepository.updateController(this.controller);
+        this.dismiss();
+    }
+    /**
+     * Confirms on the keyboard's done action or Enter, but only when the name has changed.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        if (this.isNameChanged()) {
+            this.commitName();
+        }
+        return true;
+    }
+    /**
+     * Delegates the positive button to commitName.
+     */
     private void onConfirmEdit(DialogInterface dialogInterface, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            String name = this.binding.editText.getText().toString().trim();
-            this.controller.setFriendlyName(name);
-            this.controllerRepository.updateController(this.controller);
-            this.dismiss();
+            this.commitName();
         }
 
     }
@@ -76,7 +120,25 @@
         }
         this.binding.editText.setHint(deviceName);
         // The friendly name is the editable text; the hint shows only when that text is empty.
+        this.binding.editText.setSingleLine(true);
+        this.binding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.binding.editText.setText(this.controller.getFriendlyName());
-        return new AlertDialog.Builder(this.requireContext()).setTitle(StringResourceIds.updatePeldevikTitle).setView(binding.getRoot()).setPositiveButton(StringResourceIds.updateDevicePositive, (dialogInterface, i) -> this.onConfirmEdit(dialogInterface, i)).setNegativeButton(StringResourceIds.updateDeviceNegative, null).show();
+        this.dialog = new AlertDialog.Builder(this.requireContext()).setTitle(StringResourceIds.updatePeldevikTitle).setView(binding.getRoot()).setPositiveButton(StringResourceIds.updateDevicePositive, (dialogInterface, i) -> this.onConfirmEdit(dialogInterface, i)).setNegativeButton(StringResourceIds.updateDeviceNegative, null).show();
+        // The confirm button tracks whether the entered name differs from the stored one.
+        this.binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                UpdatePeldevikDialogFragment.this.updatePositiveButton();
+            }
+        });
+        this.binding.editText.setOnEditorActionListener(this::onEditorAction);
+        this.updatePositiveButton();
+        return this.dialog;
     }
 }
